The refresh indicator does not always get the colors the theme asks for. Its background is meant to carry the elevation overlay of a surface raised by 6dp, but the overlay gets weaker as screen density rises, so the same dark theme looks flatter on a sharper phone. The spinner is wrong too when colorSecondary is defined as a color state list: it is drawn in a meaningless value, not the theme's color. Both colors should follow the theme on every device. Themes with a plain or missing colorSecondary should keep the spinner color they get today.

The init block sets two colors on the indicator, and each has its own fault. The background comes from ElevationOverlayProvider, which is asked to composite the surface color for an elevation of 6f. The spinner comes from resolving R.attr.colorSecondary into a TypedValue and passing its data field straight to setColorSchemeColors. Both calls compile and look right under a common setup, so the mistakes are easy to miss.

The elevation problem is one of units. compositeOverlayWithThemeSurfaceColorIfNeeded takes pixels and divides by the display density to get dp before it works out the overlay strength. A bare 6f therefore means 6dp only at density 1. At density 3 it is treated as 2dp, and by the Material formula the overlay alpha is about 7 percent where 6dp calls for about 11 percent. Converting 6dp with TypedValue.applyDimension gives 18 pixels at density 3, which the provider turns back into 6dp. At density 1 the result is still 6 pixels, so nothing moves there.

The spinner problem is that typedValue.data is a color only when the attribute ends in a color value. With colorSecondary set to #FF03DAC5, data is that color and the spinner is right. If the attribute points to a color state list in an XML file, the TypedValue is a string that holds the file path, and data is an index into a string pool. An index such as 0x0000014B, read as ARGB, has an alpha of zero, so the spinner would probably be invisible.

For the spinner I want to read the attribute through context.obtainStyledAttributes and getColor. TypedArray.getColor returns a literal color as it is and loads a state list to return its default color, so #FF03DAC5 stays #FF03DAC5 and the selector gives its default entry. The same init block already uses obtainStyledAttributes with run and a trailing recycle for the is_coplanar attribute, so the new helper can follow that shape. MaterialColors is tempting, but some releases of it also return the raw data, so I would have to check the library version before trusting it.

I could keep the TypedValue and branch on its type, loading the state list only when a resource id is present. That repeats what getColor already does and leaves more cases to get wrong. For the elevation, multiplying 6f by displayMetrics.density would also work, but applyDimension with COMPLEX_UNIT_DIP states the unit, and TypedValue is already imported. A named constant with dp in its name should stop the next reader from taking the number for pixels again.

A theme without colorSecondary needs care. Today the result of resolveAttribute is ignored, so a failed lookup leaves data at 0, which is transparent. Passing Color.TRANSPARENT as the default to getColor keeps exactly that value, and choosing a nicer fallback would be a separate decision. One difference remains: if the attribute points to something that is not a color at all, getColor throws, where the old read would quietly use a wrong number. I accept that, because such a theme is simply broken.

The visible effect is limited. The overlay is applied only when the theme enables it, typically in dark themes, so light themes keep their plain surface background. In dark themes on dense screens the badge becomes slightly lighter, and the main analytics screen, whose binding holds this layout, will show that if its theme enables the overlay. The constructor signature and the offset set in setCoplanar are not involved. The comment at the top of the file says an elevation of 6 without a unit, so it should now say 6dp.

A test should build the layout under a dark theme at densities 1 and 3 and check that the background color is the same in both, since the surface color and the 6dp are the same. A second test should use a theme whose colorSecondary is a state list and expect its default color on the spinner. A literal color and a theme without the attribute are worth pinning down as well, because their results must not change.

@@ -1,12 +1,13 @@
 /*
  * Styles a swipe-to-refresh layout from the theme, with the spinner drawn in the secondary color
- * on a surface color composited with the theme's elevation overlay for an elevation of 6. It then
+ * on a surface color composited with the theme's elevation overlay for a 6dp elevation. It then
  * places the indicator according to an optional is_coplanar XML attribute, which defaults to false
  * when there are no attributes or the attribute is missing.
  */
 package com.dortalix.aigenisexchange.feature_core_ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,16 +32,8 @@
         }
 
     init {
-        val typedValue = TypedValue().apply {
-            context.theme.resolveAttribute(R.attr.colorSecondary, this, true)
-        }
-        val secondaryColor = typedValue.data
-        setProgressBackgroundColorSchemeColor(
-            ElevationOverlayProvider(context).compositeOverlayWithThemeSurfaceColorIfNeeded(
-                6f
-            )
-        )
-        setColorSchemeColors(secondaryColor)
+        setProgressBackgroundColorSchemeColor(resolveIndicatorBackgroundColor())
+        setColorSchemeColors(resolveThemeColor(R.attr.colorSecondary))
 
         val coplanar = attrs?.run {
             context.obtainStyledAttributes(this, R.styleable.SwipeRefreshStyleableLayout)
@@ -69,4 +62,33 @@
         // indicator sits that many pixels above the top edge before it is pulled down to end.
         setProgressViewOffset(isCoplanar, -start, end)
     }
+
+    /**
+     * The overlay provider expects its elevation in pixels, so the dp value is converted first.
+     * Without that the overlay would get weaker as the screen density goes up.
+     */
+    private fun resolveIndicatorBackgroundColor(): Int {
+        val elevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            INDICATOR_ELEVATION_DP,
+            resources.displayMetrics
+        )
+        return ElevationOverlayProvider(context)
+            .compositeOverlayWithThemeSurfaceColorIfNeeded(elevation)
+    }
+
+    /**
+     * Returns the theme color behind the attribute, or the default color if it is a color state
+     * list. An attribute that the theme does not define gives a transparent color.
+     */
+    private fun resolveThemeColor(attribute: Int): Int =
+        context.obtainStyledAttributes(intArrayOf(attribute))
+            .run {
+                getColor(0, Color.TRANSPARENT)
+                    .also { recycle() }
+            }
+
+    private companion object {
+        const val INDICATOR_ELEVATION_DP = 6f
+    }
 }
